Several error codes in different groups describe the same condition with the same English text: the "incomplete data, can not be parsed" message appears for authentication, enrolment and transaction. The JSON serialization failure appears twice, and the bare single-argument pattern appears four times. Each copy is a separate literal, so a wording fix applied to one group silently leaves the others behind. I would like each shared default description to be written once and reused by every code that reports that condition. No code, constant name or resulting text should change for callers.

Each `ErrorCode` constant passes its default English description as a literal to the constructor. `getDefaultDescription()` returns that text directly. `getDescription()` falls back to it when no context is available, and `VerifySdkException` uses whatever `getDescription()` returns, replacing `%1$s` with a parameter when one is given. So these literals are the user-facing fallback text. Their exact characters matter, both for what is shown and for the `%1$s` substitution.

Several conditions repeat across groups. "The data is incomplete and can not be parsed" is the text for `AUTHENTICATION_UNABLE_TO_PARSE`, `ENROLMENT_UNABLE_TO_PARSE` and `TRANSACTION_UNABLE_TO_PARSE`. "Failed to serialize to JSON" is shared by the authentication and enrolment serialization codes. The pass-through pattern "%1$s" is used by `GENERAL_INVALID_ARGUMENT` and by the three `*_DATA_HAS_ERROR` codes. Nothing ties these copies together. The duplication is not just cosmetic, because the pass-through pattern must be exactly `%1$s` or the replace in `VerifySdkException` stops working. A typo in one copy would break only that group.

I want each shared text defined once, with a name that says what condition it describes. I considered a few ways to do that. Plain `private static final String` fields on the enum are the obvious choice. However, enum constants are declared before any other members, so their arguments would forward-reference those fields by simple name, and the compiler rejects that. Qualifying them with the enum name works but reads oddly. A small private nested holder class avoids the ordering problem entirely. Its fields are compile-time constants, so they are inlined and nothing about class initialisation changes. Keeping the holder private also avoids exposing a new API.

I considered giving the enum a second constructor that picks a shared text by some key. That would add indirection without saving anything over a named constant. I also considered giving every code its own distinct text, but the point here is that these codes really do mean the same thing in different phases.

`REGISTRATION_UNABLE_TO_PARSE` uses "The data can not be parsed", which is a different sentence. I leave it as its own literal rather than folding it into the shared text. Merging it would change a visible message, and the task is to keep every text as it is. The same goes for descriptions that contain `%1$s` as part of a longer sentence, like "Parameter '%1$s' is out of range". They are unique, so they stay inline.

The holder goes right after the terminating `;` of the constant list, before the field declarations. It has a private constructor so it cannot be instantiated. The existing Javadoc on `GENERAL_PARAMETER_OUT_OF_RANGE` about `%1$s` expecting one argument stays true, since the shared pass-through text is still exactly that pattern. No constant is renamed and no code number moves, so all callers that build `VerifySdkException` with these codes compile and behave as before.

Some examples show that nothing observable changes. `ErrorCode.TRANSACTION_UNABLE_TO_PARSE.getDefaultDescription()` returns "The data is incomplete and can not be parsed" today and still returns it afterwards, now taken from the shared constant. Without a context, `toString()` still gives "70001: The data is incomplete and can not be parsed". For `REGISTRATION_DATA_HAS_ERROR` with parameter "bad token", the description is "%1$s" both before and after, and `VerifySdkException` still produces "bad token".

A test should pin down the default description of every constant that now uses a shared text, against the literal it had before. That covers the three parse codes, the two serialization codes and the four pass-through codes. It should also assert that `REGISTRATION_UNABLE_TO_PARSE` keeps its own different wording. A simple loop over `values()` checking that codes are unique would guard the rest of the table while this area is being touched.

@@ -23,7 +23,7 @@
     GENERAL_CREATE_JSON_ERROR(10005, "The creation of a JSON object failed"),
     GENERAL_UNSUPPORTED_OPERATION(10006, "Unsupported operation: %1$s"),
     GENERAL_UNABLE_TO_SERIALIZE(10007, "Unable to serialize"),
-    GENERAL_INVALID_ARGUMENT(10008, "%1$s"),
+    GENERAL_INVALID_ARGUMENT(10008, SharedDescriptions.PASS_THROUGH),
 
     // 20000 reserved for network errors
     NETWORK_IO_ERROR(20002, "IO Error"),
@@ -31,20 +31,20 @@
 
     // 30000 reserved for Authentication errors
     AUTHENTICATION_OAUTHTOKEN_DATA_MISSING(30004, "Invalid or missing OAuth token data received"),
-    AUTHENTICATION_FAILED_TO_SERIALIZE_TO_JSON(30005, "Failed to serialize to JSON"),
-    AUTHENTICATION_UNABLE_TO_PARSE(30006, "The data is incomplete and can not be parsed"),
-    AUTHENTICATION_DATA_HAS_ERROR(30007, "%1$s"),
+    AUTHENTICATION_FAILED_TO_SERIALIZE_TO_JSON(30005, SharedDescriptions.JSON_SERIALIZATION_FAILED),
+    AUTHENTICATION_UNABLE_TO_PARSE(30006, SharedDescriptions.INCOMPLETE_DATA),
+    AUTHENTICATION_DATA_HAS_ERROR(30007, SharedDescriptions.PASS_THROUGH),
 
     REGISTRATION_MISSING_OAUTH_DATA(40001, "Missing OAuth token data"),
     REGISTRATION_INVALID_JSON_FORMAT(40002, "The JSON data is invalid or not in the correct format"),
-    REGISTRATION_DATA_HAS_ERROR(40004, "%1$s"),
+    REGISTRATION_DATA_HAS_ERROR(40004, SharedDescriptions.PASS_THROUGH),
     REGISTRATION_UNABLE_TO_PARSE(40005, "The data can not be parsed"),
     REGISTRATION_UNKNOWN_QR_SCAN_RESULT(40006, "Unknown QR scan result"),
     REGISTRATION_AUTHENTICATOR_REMOVAL_FAILED(40007, "Authenticator removal failed"),
 
     // 50000 reserved for enrollment errors
-    ENROLMENT_UNABLE_TO_PARSE(50004, "The data is incomplete and can not be parsed"),
-    ENROLMENT_FAILED_TO_SERIALIZE_TO_JSON(50008, "Failed to serialize to JSON"),
+    ENROLMENT_UNABLE_TO_PARSE(50004, SharedDescriptions.INCOMPLETE_DATA),
+    ENROLMENT_FAILED_TO_SERIALIZE_TO_JSON(50008, SharedDescriptions.JSON_SERIALIZATION_FAILED),
     ENROLMENT_SERVER_RETURNED_HTTP_ERROR(50011, "Server returned HTTP code: %1$s"),
     ENROLMENT_INVALID_DATA_RESPONSE(50012, "Invalid data response"),
     ENROLMENT_METHOD_FAILURE(50013, "Enrollment failed"),
@@ -54,9 +54,26 @@
     ENROLMENT_NO_AUTHMETHODS_AVAILABLE(50016, "No authentication methods available"),
 
     // 70000 reserved for transaction
-    TRANSACTION_UNABLE_TO_PARSE(70001, "The data is incomplete and can not be parsed"),
-    TRANSACTION_DATA_HAS_ERROR(70004, "%1$s"),
+    TRANSACTION_UNABLE_TO_PARSE(70001, SharedDescriptions.INCOMPLETE_DATA),
+    TRANSACTION_DATA_HAS_ERROR(70004, SharedDescriptions.PASS_THROUGH),
     ;
+
+    /**
+     * Default descriptions shared by error codes that report the same condition in different
+     * groups, so that their wording cannot drift apart.
+     */
+    private static final class SharedDescriptions {
+        /** Positional pattern that passes a single argument through unchanged. */
+        static final String PASS_THROUGH = "%1$s";
+        /** Data could not be parsed because it is incomplete. */
+        static final String INCOMPLETE_DATA = "The data is incomplete and can not be parsed";
+        /** An object could not be serialized to JSON. */
+        static final String JSON_SERIALIZATION_FAILED = "Failed to serialize to JSON";
+
+        private SharedDescriptions() {
+            // holder for constants only
+        }
+    }
 
     // error code properties
     private final int code;
